The collected-packages list gets confused when requests overlap or fail. Answers are applied using whatever the current page number is when they arrive, not the page that was asked for. So a pull-up during the first load can mix pages, and an answer to a request that has since been replaced still changes the list. A later page that fails with a server failure status leaves the counter advanced, so the next pull-up skips a page. A failed pull-down refresh also replaces items already on screen with the error page. Paging should stay correct under overlap and failure.

Every request today reads the shared `pageIndex` twice. It reads it once when the body parameter is built, and again later in the callback to decide between clearing and appending. `loadDatas` changes that field before each request: it increments for a pull-up and sets it to 1 otherwise. Nothing ties a response to the page it was sent for. The callback just sees whatever value the field holds when the answer comes back.

This goes wrong as soon as two requests overlap. onCreateView sends page 1. If the user pulls up on the still-empty list before that answer arrives, `pageIndex` becomes 2 and page 2 is requested. When the page 1 answer lands, `1 == pageIndex` is false, so it is appended rather than treated as a first page. If page 2 happens to answer first, the items end up in the wrong order. If page 1 fails with a network error, httpError sees `pageIndex` as 2 and steps it back to 1 instead of showing the error page. The first page is then silently missing, and page 2's items appear at the top.

Failures are also handled unevenly. httpError steps `pageIndex` back when a later page fails, but httpFaild only calls super and completes the refresh. Take a list showing pages 1 and 2. A pull-up makes `pageIndex` 3, and the server answers with a failure status. The field stays at 3, the next pull-up asks for 4, and page 3 is never shown. A failed pull-down has a different problem: httpError sees page 1 and calls showNetErrorPage, which hides a list that was perfectly readable a moment earlier.

The root fault is that one field means two things at once: "the page being asked for" and "the page we have". I want to split those meanings. `pageIndex` becomes the last page that has actually been applied to the list, and it starts at 0 because nothing is loaded yet. The page being asked for becomes a parameter of `getMyExpressRequest`, captured as a final local by the callback. Each answer is then judged by its own page. A pull-up asks for `pageIndex + 1`, and `pageIndex` moves only inside httpSuccess.

With that change a failure has nothing to roll back. The `pageIndex--` in httpError goes away, and httpFaild is automatically correct. In the example above, page 3 fails while `pageIndex` is 2, and the next pull-up asks for 3 again. That is what the old comment promised, but only for the httpError path.

The code itself suggests a cheaper option: copy the decrement into httpFaild as well. That would fix the skipped page but leave the overlap problem untouched, because the callback would still read a field that a newer request may have changed. Capturing the page per request removes both issues with one rule, so I prefer it.

Overlap also needs a rule about which answer wins. I give each request a number from an increasing `requestSerial`. The callback compares its captured `serial` with the current value through a small `isSuperseded` check. A superseded answer returns immediately from httpSuccess, httpFaild and httpError. It does not touch the list, the mode, the dialog or the refresh state, because the newer request will hide the waiting dialog and complete the refresh itself.

Skipping super for a superseded failure means its message is not shown. That seems right for a request the user has already replaced. If super does more than report, for example react to an authorization status, the newer request will probably hit the same status and run it. That is worth checking in HttpCommonCallBack.

There is one overlap where "newest wins" is wrong: a pull-up while a first-page reload is still running. Letting the pull-up replace it would append page `pageIndex + 1` to items the reload was about to throw away. So I track `pendingPage`, the page of the outstanding request, or 0 when there is none. A pull-up that finds `pendingPage == 1` sends nothing and only ends its own refresh state, so the reload stays in charge. In the startup case this means the early pull-up does nothing, and page 1 lands as a proper first page.

Ending the refresh state happens inside the refresh listener, while the pull-to-refresh view is probably still switching into its refreshing state. So I post `onRefreshComplete` through `ptrView.post` rather than calling it inline. A pull-down or retry always asks for page 1 and may replace anything pending, which matches the old behaviour of resetting to 1.

The empty and error pages need a small adjustment so that the new "keep what is on screen" rule has a reliable signal. In httpError, a failed first page now shows the error page only when `expressList` is empty. A failed reload over a shown list keeps the list, and the user can simply pull again.

For that emptiness test to be true, an empty first page must really empty the list. Today showEmptyPage only hides the list and leaves the old items inside it. So on an empty first answer I reset `pageIndex` to 0, clear `expressList`, notify the adapter and then show the empty page. Otherwise a failed reload from the empty page's controls would find stale items and leave the empty page up instead of the error page.

An empty later page still only turns pull-up off, and `pageIndex` stays on the last full page. The short-page check and the `pageSize` parameter both use a new `PAGE_SIZE` constant instead of two separate literals 20. The server still receives "20". The header comment, the field comment and the httpError comment described the old shared-field behaviour, so they are rewritten.

Edge cases: a pull-up with `pageIndex` at 0 and nothing pending asks for page 1, which clears before adding, so it behaves like a reload. A second pull-up while page 3 is pending asks for 3 again and replaces the first request, which is harmless. Stale answers for a superseded page never reach `expressList`.

A test should cover several cases. A failure status on page 3 with page 2 shown must make the next request ask for 3. A pull-up during the initial load must send no page 2 request. A page 1 answer arriving after a newer page 1 request must be ignored. A failed pull-down must keep the shown items visible, while a failed first load must still show the error page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected packages (service status 1) in a pull-to-refresh list, loaded
  * 20 per page. onCreateView inflates the layout once, wires the list, and starts the first
- * request. Pull gestures and the retry controls go through loadDatas, which sets pageIndex and
- * then calls getMyExpressRequest. Its callback reads the same pageIndex to decide whether to
- * replace or append expressList, the list the adapter shares. It also switches between the list,
- * the empty page and the network error page, and controls whether pull-up stays enabled.
+ * request. Pull gestures and the retry controls go through loadDatas, which picks the page to ask
+ * for and calls getMyExpressRequest with it. Each request remembers its own page and number, so
+ * its callback replaces or appends expressList, the list the adapter shares, according to the
+ * page it asked for, and drops its answer when a later request has replaced it. The callback also
+ * switches between the list, the empty page and the network error page, and controls whether
+ * pull-up stays enabled.
  */
 package com.velritor.eds.fragment;
 
@@ -47,10 +49,27 @@
     private View rootView;
 
     /**
-     * 1-based page number sent with every request; the callback compares it with 1 to choose
-     * between replacing and appending, and rolls it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose items are in expressList; 0 while nothing is loaded.
+     * It only moves when an answer is applied, so after a failed request the next pull-up asks for
+     * the same page again instead of skipping it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Increases with every request sent. A callback whose own number no longer matches belongs to
+     * a request that a later one has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @ViewInject(R.id.data_list)
     private PullToRefreshListView ptrView;
@@ -92,7 +111,8 @@
             // initView uses ptrView and the empty-page views, so it runs only after the layout is
             // inflated.
             initView();
-            getMyExpressRequest();
+            // The first load asks for page 1 like any reload.
+            loadDatas(false);
             return rootView;
         }
 
@@ -123,45 +143,85 @@
     }
 
     private void loadDatas(boolean isLoadMore) {
-        // For example, on page 3 a pull-up makes it 4, while a pull-down or retry resets it to 1.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        getMyExpressRequest();
+        // A pull-up asks for the page after the last one shown: with page 3 shown it asks for 4.
+        // A pull-down or retry always asks for page 1 and replaces any request still running.
+        if (!isLoadMore) {
+            getMyExpressRequest(1);
+            return;
+        }
+        if (1 == pendingPage) {
+            // A reload from the first page is still running. Appending to the old items now would
+            // mix two lists, so this pull-up only ends its own refresh state and the reload wins.
+            finishRefreshLater();
+            return;
+        }
+        getMyExpressRequest(pageIndex + 1);
+    }
+
+    /**
+     * Ends the refresh state of ptrView after the current gesture has been handled. It is posted
+     * rather than called directly, since the refresh listener runs while the view is still
+     * switching into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        ptrView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Whether the request numbered serial has been replaced by a later one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     /**
      * getMyExpressRequest:获取我的已领取快递包裹请求
-     */
-    private void getMyExpressRequest() {
+     *
+     * @param page 1-based page to ask for; the callback applies the answer to this page only and
+     *             drops it when a later request has been sent in the meantime
+     */
+    private void getMyExpressRequest(final int page) {
+        // Numbered before anything else, so that the callback can tell whether it is still the
+        // latest request.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showWaitingDialog();
         RequestParams params = new RequestParams("https://api.service.example/api/Services/GetMyServices");
         params.addHeader("Authorization", CommonUtils.getAuthorization());
         params.addBodyParameter("userTel", PreferenceHelper.readString(EdsAplication.getContext(),
                         "global_preference", "mobile_phone"));// 查询条件：用户手机号
-        params.addBodyParameter("pageIndex", pageIndex + "");// 查询条件：当前页的页码
-        // Must match the size check of 20 in httpSuccess, which detects the last page.
-        params.addBodyParameter("pageSize", "20");// 查询条件：每页大小
+        params.addBodyParameter("pageIndex", page + "");// 查询条件：当前页的页码
+        // Must match PAGE_SIZE, which httpSuccess uses to detect the last page.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");// 查询条件：每页大小
         params.addBodyParameter("serviceStatus", "1");// 已领取包裹
         x.http().get(params, new HttpCommonCallBack<MyExpressListModel>(FragmentHaveGet.this, MyExpressListModel
                 .class) {
 
             @Override
             protected void httpSuccess(MyExpressListModel result) {
+                if (isSuperseded(serial)) {
+                    // A later request replaced this one; its own answer updates the list.
+                    return;
+                }
+                pendingPage = 0;
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
                 if (result.getDataList() != null && !result.getDataList().isEmpty()) {
                     // A short page, for example 7 items, means nothing follows, so only pull-down
                     // remains.
-                    if (result.getDataList().size() < 20) {
+                    if (result.getDataList().size() < PAGE_SIZE) {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         // The old items are cleared only once a non-empty first page has arrived.
                         expressList.clear();
                     }
+                    pageIndex = page;
                     ptrView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     expressList.addAll(result.getDataList());
@@ -169,9 +229,13 @@
                 } else {
                     // An empty later page happens when the previous page was exactly full, for
                     // example 40 items and page 3. In that case only pull-up is turned off, and
-                    // the items already shown stay.
-                    if (1 == pageIndex) {
+                    // the items already shown and pageIndex stay.
+                    if (1 == page) {
                         // 没有内容
+                        // The hidden list is emptied as well, so that nothing counts as loaded.
+                        pageIndex = 0;
+                        expressList.clear();
+                        expressHaveGetAdapter.notifyDataSetChanged();
                         showEmptyPage();
                     } else {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -181,21 +245,30 @@
 
             @Override
             protected void httpFaild(String status, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
+                // pageIndex still names the last page shown, so a failed later page is asked for
+                // again by the next pull-up instead of being skipped.
             }
 
             @Override
             protected void httpError(String errorMsg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 super.httpError(errorMsg);
                 ptrView.onRefreshComplete();
-                // Only a failed first page replaces the list with the error page. A failed later
-                // page steps pageIndex back, so the next pull-up asks for that same page again.
-                // For example, page 3 fails, pageIndex becomes 2, and the next pull-up requests 3.
-                if (1 == pageIndex) {
+                // A failed first page shows the error page only when no items are loaded; a failed
+                // reload keeps what is already on screen. A failed later page leaves pageIndex
+                // alone, so the next pull-up asks for that same page again. For example, page 3
+                // fails while page 2 is shown, and the next pull-up requests 3.
+                if (1 == page && expressList.isEmpty()) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
